The register screen tests repeat the same few steps for every refused input: fill the form, press the register button, compare the toast with a string resource. The checkbox lookup and cast are also written out twice. The bad-input test only checks once, at the very end, that no screen was started, so it cannot tell which refused attempt opened something. I want the refusal steps written once and used by both refusal tests, with each refused attempt checked for no new screen on its own. Then a new refusal case is one line, and a failure points at the input that caused it.

The two refusal tests follow one pattern. badInputIsRefusedWithItsToast calls fill, then click on R.id.button_register, then assertEquals(str(...), toastText()). It does this four times with different input and a different string id. anExistingUserIsRefused does the same three steps once more and then asserts assertNull(nextStartedActivity()). Between them that is fifteen near-identical lines. In each one only the three text values and the expected message id change, and those values are what a reader needs to see.

The other weakness is where the "nothing started" check sits. In the bad-input test it comes once, after all four attempts, with a comment saying none of the four refused attempts started another screen. nextStartedActivity probably pops one intent from a queue of started activities. If so, a single assertNull at the end cannot say which attempt misbehaved. If the queue only reports the most recent start, an earlier stray start might not be caught at all. Checking straight after each attempt is stricter than the current check, and it names the failing input.

I want one helper that carries the whole refusal: fill the three fields, submit, compare the toast with str(messageId), and assert that no activity was started. I'll call it assertRefused. It takes the activity, the three strings and the int resource id. That matches how str is already called here with R.string constants. Both refusal tests use it. In the existing-user test it covers the form attempt, and the test keeps its extra assertFalse(register.isFinishing()) afterwards.

The success test also runs fill followed by click on the register button, so I pull those two steps into a small submit helper. assertRefused then builds on submit instead of repeating the click. This keeps "how the form is submitted" in one place. If the button id or submission ever changes, only submit has to follow. fill stays as it is, and its Javadoc about being called again to overwrite earlier input is still true, because every attempt still goes through fill.

The cast (CheckBox) register.findViewById(R.id.cb_register) appears in the success test and again in the bad-input test. A tiny agreementBox accessor removes that duplicate and reads better where the box is unticked. I thought about leaving the cast inline, since it is only two uses. But the refactored bad-input test becomes a column of one-line calls, and a bare cast expression would stick out there.

One ordering detail is in the last bad-input case. Today the test fills the valid input first and then unticks the box. With the helper, the box has to be unticked before assertRefused, because assertRefused fills and submits in one call. The fill helper only types into the three text fields, so the box is not touched while typing. Unticking first therefore gives the form the same state at the moment of the click. The expected toast stays R.string.register_read_illustration.

Here is what two inputs do today and after the change. For "1380000000" with PASSWORD twice, the current code clicks, compares the toast with input_right_number, and goes straight on to the password case. Any started activity is only looked at after the fourth attempt. After the change, the same input gives the same toast comparison and then an immediate assertNull(nextStartedActivity()). For "short"/"short", the toast is still compared against register_password_6_15, and again the no-start check follows that attempt directly. The expected messages, inputs and order of attempts stay exactly as they are.

The comment "None of the four refused attempts started another screen" becomes wrong once that check moves into each call, so it goes. In its place there is a short comment above the unticked-agreement case, which before had no comment of its own while the other three did. The comments explaining the ten-digit number, the five-character password and the trailing "x" stay. They explain why each input is bad, and that matters more now that each case is one line.

Nothing outside this class calls these private helpers, and no test method is renamed. The zh qualifiers stay on the same tests. The success test still follows HomeActivity and checks both stored credentials through getValueFromTable. Every assertion in the file is still made at least as often as before, and the no-start assertion is now made five times instead of twice.

@@ -41,11 +41,32 @@
 		type(register, R.id.et_register_password_con, confirmation);
 	}
 
+	/** Fills the form and presses the register button. */
+	private void submit(RegisterActivity register, String user, String password, String confirmation) {
+		fill(register, user, password, confirmation);
+		click(register, R.id.button_register);
+	}
+
+	/**
+	 * Submits the form and checks that it is refused with the toast named by messageId and that no
+	 * other screen was started by this attempt.
+	 */
+	private void assertRefused(RegisterActivity register, String user, String password,
+			String confirmation, int messageId) {
+		submit(register, user, password, confirmation);
+		assertEquals(str(messageId), toastText());
+		assertNull(nextStartedActivity());
+	}
+
+	private CheckBox agreementBox(RegisterActivity register) {
+		return (CheckBox) register.findViewById(R.id.cb_register);
+	}
+
 	@Test
 	@Config(qualifiers = "zh")
 	public void registerWithTheAgreementLogsInToHome() {
 		RegisterActivity register = openRegister();
-		CheckBox agree = (CheckBox) register.findViewById(R.id.cb_register);
+		CheckBox agree = agreementBox(register);
 		assertEquals(View.VISIBLE, agree.getVisibility());
 		// Unticked first, so accepting the agreement is seen to tick it.
 		agree.setChecked(false);
@@ -59,8 +80,7 @@
 		// Accepting on the agreement screen ticks the box back on the register screen.
 		assertTrue(agree.isChecked());
 
-		fill(register, USER, PASSWORD, PASSWORD);
-		click(register, R.id.button_register);
+		submit(register, USER, PASSWORD, PASSWORD);
 		follow(HomeActivity.class);
 		// Both credentials are kept in the local table after a successful registration.
 		assertEquals(USER, register.getValueFromTable("username", ""));
@@ -72,23 +92,15 @@
 	public void badInputIsRefusedWithItsToast() {
 		RegisterActivity register = openRegister();
 		// A ten-digit number is refused as a wrong number.
-		fill(register, "1380000000", PASSWORD, PASSWORD);
-		click(register, R.id.button_register);
-		assertEquals(str(R.string.input_right_number), toastText());
+		assertRefused(register, "1380000000", PASSWORD, PASSWORD, R.string.input_right_number);
 		// "short" has five characters, under the range the message names.
-		fill(register, USER, "short", "short");
-		click(register, R.id.button_register);
-		assertEquals(str(R.string.register_password_6_15), toastText());
+		assertRefused(register, USER, "short", "short", R.string.register_password_6_15);
 		// The confirmation differs by one trailing character.
-		fill(register, USER, PASSWORD, PASSWORD + "x");
-		click(register, R.id.button_register);
-		assertEquals(str(R.string.register_password_not_match), toastText());
-		fill(register, USER, PASSWORD, PASSWORD);
-		((CheckBox) register.findViewById(R.id.cb_register)).setChecked(false);
-		click(register, R.id.button_register);
-		assertEquals(str(R.string.register_read_illustration), toastText());
-		// None of the four refused attempts started another screen.
-		assertNull(nextStartedActivity());
+		assertRefused(register, USER, PASSWORD, PASSWORD + "x",
+				R.string.register_password_not_match);
+		// Valid input is still refused while the agreement is unticked.
+		agreementBox(register).setChecked(false);
+		assertRefused(register, USER, PASSWORD, PASSWORD, R.string.register_read_illustration);
 	}
 
 	@Test
@@ -97,10 +109,7 @@
 		// the user already there.
 		SipService.getMyInterface().createNewUser(null, USER, PASSWORD, false);
 		RegisterActivity register = openRegister();
-		fill(register, USER, "other12", "other12");
-		click(register, R.id.button_register);
-		assertEquals(str(R.string.register_user_exist), toastText());
-		assertNull(nextStartedActivity());
+		assertRefused(register, USER, "other12", "other12", R.string.register_user_exist);
 		assertFalse(register.isFinishing());
 	}
 
